Net-value paging on the landscape fund screen can go wrong in three ways. Each time the chart reaches its end it asks for another page, even while the previous answer is still pending, so one page can be fetched and appended twice. An empty page, where the fund's history ends exactly on a page boundary, crashes the screen. Choosing the net-value tab again sends a fresh request from wherever paging stopped, instead of keeping what is already shown. Paging should fetch one page at a time, recover if an answer never arrives, survive an empty page, and keep loaded pages across tab switches.

The net-value chart is filled in pages. `requestNetValue` calls `dataProvider.getNetValue` with the current `funNetPriceMaxId` and a count of 180. `onNetValues` either appends the page with `setData_Inc` or replaces the chart with `clearData` and `setData`. It then sets `allLoaded` when fewer than 180 items came back, moves `funNetPriceMaxId` to the date of the page's last item, and signals the handler. `changeDiagramStyle` calls `requestNetValue` every time FundLine is chosen. The end-index listener calls it every time the chart reaches its end, and as far as I know it checks only `isAllLoaded` on the chart before doing so.

The first weakness is that nothing tracks an outstanding request. `funNetPriceMaxId` moves only when an answer arrives. If the user reaches the end of the chart, scrolls back a little and reaches it again before the first answer comes in, `requestNetValue` runs twice with the same position. Both answers go through `setData_Inc`. For example, with a full page of 180 items just loaded and the cursor at that page's last date, two quick end events produce two identical requests, and the chart grows by 360 points where the second 180 repeat the first. The same race occurs if the end event fires while the first page is still loading.

The second weakness is the last line of the paging block. `list.get(list.size() - 1)` runs unconditionally. When a fund's history holds an exact multiple of 180 values, the page after the last full one is empty. `list.size() < 180` correctly sets `allLoaded`, but the next line calls `list.get(-1)` and throws before the handler is signalled. An empty first page does the same.

The third weakness is in `changeDiagramStyle`. After the first page arrives, `funNetPriceMaxId` holds the date of that page's last item. Switching to day K and back to FundLine calls `requestNetValue` again from that position. That fetches the following page, or a duplicate, at an arbitrary moment, and if it comes back as a non-incremental answer it replaces the chart with older data. Unless the base class resets the cursor on style changes, and nothing in this class suggests it does, reselecting the tab is not idempotent. The chart still holds its pages, because `netValueView` is created once in `onCreateView` and only re-added to `hWholeChartLayout`, so there is nothing to fetch again.

I want one paging state owned by this fragment. Two booleans record whether a first page has arrived and whether everything is loaded. A timestamp records when the outstanding request was sent, with 0 meaning none. `requestNetValue` becomes the single gate. It returns early once a first page has arrived and the data is exhausted. It also returns early while a request sent less than a fixed timeout ago is still unanswered. Otherwise it stamps the time and sends the request. `onNetValues` clears the stamp, marks the first page as loaded, and computes the all-loaded flag from the page size. It still passes that flag to `netValueView.setAllLoaded`, so the end-index listener keeps seeing exactly what it sees today.

A plain in-flight boolean would be simpler, but I have no failure callback in this class. If a request is lost, a boolean would stay set forever and paging would stop for the rest of the fragment's life. A timestamp with a ten-second expiry keeps the duplicate protection for normal round trips and still lets the next end event retry after a lost answer. I considered remembering the cursor of the outstanding request and refusing another request for the same cursor. That has the same lost-answer problem and needs the type of `funNetPriceMaxId`, which is declared in the base class, so the timestamp is the better fit. `System.currentTimeMillis` is all it needs.

For the empty page, the fix is narrow. The cursor moves only when the list has a last item. An empty page leaves `funNetPriceMaxId` where it was, sets all-loaded because 0 is below the page size, and still reaches `handler.sendEmptyMessage(2)`. The chart calls stay as they are. `setData_Inc` and `setData` already receive whatever list arrived today, and I have no reason to believe they reject an empty one. Only the line that certainly fails on an empty list needs a guard.

For tab switching, `changeDiagramStyle` still swaps `netValueView` into the layout every time, but requests only while no first page has arrived. If the first request is still pending when the user toggles away and back, the timestamp gate suppresses a duplicate. If it was lost, the toggle retries once the timeout has passed.

`onCreateView` builds a fresh, empty `FundNetValueView`, so the paging flags must start over there too. Otherwise a recreated view would believe its pages are loaded and never ask for any. I reset the two booleans and the timestamp right after creating the chart. `funNetPriceMaxId` belongs to the base class and I leave it alone; whether it needs resetting on view recreation is a separate question that still has to be checked against the base.

The literal 180 appears twice and the two must agree, so I replace both with a named page size. It stays package-visible so the end-index listener could use it if needed, though nothing requires that now. The request still sends 180 and the short-page rule still compares against 180, so nothing the server sees changes. The class header and the comments at `requestNetValue` and in `onNetValues` describe the old behaviour, including that a page is requested every time the style is chosen, so I rewrite them.

Callers keep working. `requestNetValue` keeps its package-visible `final void` signature, so `owner.requestNetValue()` in the end-index listener compiles as before. It may now return without sending anything, which is the intended difference. `setTitleData` and the selected-index listener are untouched, and the activity still adds the fragment by class name.

Some edge cases. A full page still clears all-loaded, so paging continues. A short incremental page ends paging and later end events return at the first check. A page that arrives after its request timed out and was retried is still appended. If both answers arrive, the second is appended as well, so the timeout trades a rare duplicate after a genuinely slow answer for not stalling forever. The first all-loaded check requires a loaded first page, so a stale flag can never block the initial request.

Tests should pin down these cases. Two `requestNetValue` calls within the timeout issue one `getNetValue`, and a call after an answer issues a second. An empty incremental page after a full page does not throw, sets all-loaded and leaves `funNetPriceMaxId` unchanged. An empty first page also does not throw. Selecting FundLine, then day K, then FundLine after the first page has loaded issues exactly one request. A 42-item page sets all-loaded and further calls send nothing. A recreated view requests its first page again when FundLine is chosen.

@@ -1,9 +1,11 @@
 /*
  * Landscape fund quotation screen. It adds a net-value chart style whose selected point fills a
  * title row with date, net value, change and change rate, and relabels the snapshot header as
- * change amount and change ratio. Net values arrive in pages of 180. A page is requested when the
- * style is chosen and again each time the chart reaches its end, until a short page marks
- * everything loaded.
+ * change amount and change ratio. Net values arrive in pages of 180. The first page is requested
+ * the first time the style is chosen; choosing the style again later keeps the pages already
+ * loaded. Further pages are requested each time the chart reaches its end, one page at a time,
+ * until a short or empty page marks everything loaded. A request that gets no answer within a
+ * timeout no longer blocks the next one, so a lost answer does not stop paging for good.
  */
 package com.quanorio.tougu.fragments.quotation;
 
@@ -38,12 +40,44 @@
 	private TextView tvDiffRate;
 	private TextView tvDate;
 
+	/**
+	 * Number of net values requested per page. A page shorter than this marks the end of the data.
+	 */
+	static final int NET_VALUE_PAGE_SIZE = 180;
+
+	/**
+	 * How long a page request may stay unanswered before another request is allowed, so a lost
+	 * answer does not stop paging for good.
+	 */
+	private static final long NET_VALUE_REQUEST_TIMEOUT_MS = 10000;
+
+	/**
+	 * Time at which the outstanding page request was sent, or 0 when no request is outstanding.
+	 */
+	private long netValueRequestTime = 0;
+
+	/**
+	 * True once a page has arrived for the current chart, so choosing the net-value style again
+	 * keeps the loaded pages instead of requesting from the current paging position.
+	 */
+	private boolean netValueFirstPageLoaded = false;
+
+	/**
+	 * True once a page shorter than NET_VALUE_PAGE_SIZE has arrived, so no further page is asked
+	 * for.
+	 */
+	private boolean netValueAllLoaded = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
 		netValueView = new FundNetValueView(getContext(), iStyle);
+		// A new chart starts empty, so its paging state starts over with it.
+		netValueFirstPageLoaded = false;
+		netValueAllLoaded = false;
+		netValueRequestTime = 0;
 		netValueView.setLandscap(true);
 		netValueView.setSelectedIndexChangedListening(new FundLandIndexChangedListener(this));
 		netValueView.setEndIndexListener(new FundLandEndIndexListener(this));
@@ -157,12 +191,23 @@
 	}
 
 	/**
-	 * Package-visible so FundLandEndIndexListener can fetch the next page.
+	 * Requests the next page of net values. Package-visible so FundLandEndIndexListener can fetch
+	 * the next page. Nothing is sent once every page is loaded, or while an earlier request is
+	 * still unanswered and younger than NET_VALUE_REQUEST_TIMEOUT_MS, so reaching the end of the
+	 * chart several times before an answer arrives fetches the page only once.
 	 */
 	final void requestNetValue()
 	{
+		if (netValueFirstPageLoaded && netValueAllLoaded)
+			return;
+
+		long now = System.currentTimeMillis();
+		if (netValueRequestTime != 0 && now - netValueRequestTime < NET_VALUE_REQUEST_TIMEOUT_MS)
+			return;
+
+		netValueRequestTime = now;
 		dataProvider.getNetValue(getMarketType(), getStockType(), m_strStockCode, funNetPriceMaxId,
-				180);
+				NET_VALUE_PAGE_SIZE);
 	}
 
 	@Override
@@ -173,7 +218,10 @@
 		{
 			hWholeChartLayout.removeAllViews();
 			hWholeChartLayout.addView(netValueView);
-			requestNetValue();
+			// Only the first choice of the style fetches the first page; afterwards the chart keeps
+			// the pages it holds and further pages come from the end-index listener.
+			if (!netValueFirstPageLoaded)
+				requestNetValue();
 		}
 	}
 	
@@ -195,6 +243,9 @@
 	public void onNetValues(List<KLineData> list, boolean isInc)
 	{
 		super.onNetValues(list, isInc);
+		// The outstanding request is answered, so the next page may be asked for.
+		netValueRequestTime = 0;
+		netValueFirstPageLoaded = true;
 		if (isInc)
 		{
 			netValueView.setData_Inc(list);
@@ -204,15 +255,16 @@
 			netValueView.clearData();
 			netValueView.setData(list);
 		}
-		// A page shorter than the 180 requested means no more data is left. For example, 42 items
-		// sets allLoaded, which stops the end-index listener from requesting more.
-		if (list.size() < 180)
-			netValueView.setAllLoaded(true);
-		else
-			netValueView.setAllLoaded(false);
-
-		// The next page is requested from the date of this page's last item.
-		funNetPriceMaxId = list.get(list.size() - 1).getDate();
+		// A page shorter than the NET_VALUE_PAGE_SIZE requested means no more data is left. For
+		// example, 42 items or an empty page sets allLoaded, which stops the end-index listener
+		// and requestNetValue from requesting more.
+		netValueAllLoaded = list.size() < NET_VALUE_PAGE_SIZE;
+		netValueView.setAllLoaded(netValueAllLoaded);
+
+		// The next page is requested from the date of this page's last item. An empty page has no
+		// last item, so the paging position stays where it was.
+		if (!list.isEmpty())
+			funNetPriceMaxId = list.get(list.size() - 1).getDate();
 
 		handler.sendEmptyMessage(2);
 	}
